The initial request always takes its locale and time zone from the principal's view scheme when it is serialised. A caller that knows better values has no way to send them. Examples are the device's current settings before the scheme has been updated, or a user who has just picked another language on first launch. The request should accept an optional locale and time zone when it is created and send those in place of the principal's. Existing callers that pass neither must see exactly today's behaviour.

Today the request holds three values fixed at construction: the last cache refresh date, the brand id and the program id. The constructor takes only those three. When `toJSON` runs, it formats the date and reads the locale and the time zone from the principal. The locale is sent as `aPrincipal.getViewPrincipalScheme().getLocale().toString()` under `KEY_LOCALE_CODE`. The time zone is sent as `aPrincipal.getViewPrincipalScheme().getTimeZone().getID()` under `KEY_TIME_ZONE`. Brand and program follow, and each falls back to an empty string when `StringUtils.isNotEmpty` rejects it.

The gap is that nothing between the caller and that serialisation point can influence the locale or the time zone. The initial request is the first call a client makes, and it is exactly where the client's own settings matter most. At that moment the principal's view scheme may still hold defaults or stale values. A caller that has a better `Locale` or `TimeZone` has to mutate the principal first just to get the right values onto the wire, and that is awkward and affects everything else that reads the principal. The request object is the natural owner of "what this request says about the client", in the same way it already owns the refresh date.

I want the values to be optional, and each one on its own. A caller may know only the device time zone and still want the principal's locale, or the other way round. So the new state is two nullable fields, `locale` and `timeZone`. In `toJSON`, each resolves to the stored value when it is non-null and otherwise to the principal's value. Falling back per field keeps the rule simple: null means "as before". It also means the principal's scheme is not consulted for a value the caller has already supplied.

I do not want a new request type, a mutable setter on the public surface, or a change to the keys. The server sees the same two keys with the same shapes, a locale `toString()` and a time zone ID. Only where the values come from changes, so no protocol or stored format is touched. I keep the setters private, matching the existing private `setLastCacheRefresh`, so the values are still fixed by the constructor as the header comment promises. Public getters mirror `getLastCacheRefresh`.

For the constructor I add a five-argument overload and make the existing three-argument one delegate to it with two nulls. Every current call site keeps compiling and keeps producing identical JSON, because both fields stay null and both fall back to the principal. I considered a separate constructor that takes only a time zone. Two overloads with nullable arguments cover every combination without multiplying signatures, and a caller who wants only one override passes null for the other.

Take an example. The principal's scheme holds `en_US` and `America/New_York`, and the caller builds the request with the three-argument constructor. Both today and afterwards, the JSON carries `en_US` under the locale key and `America/New_York` under the time zone key. Now suppose the same principal, but the request is built with `Locale.FRANCE` and `TimeZone.getTimeZone("Europe/Paris")`. Today that is impossible. Afterwards the JSON carries `fr_FR` and `Europe/Paris`. The refresh date, brand and program are produced exactly as before in both cases, since those lines do not change.

A mixed case matters as well. If I pass `null` for the locale and `Europe/Paris` for the time zone, the JSON has `en_US` from the principal and `Europe/Paris` from the request. When both overrides are given, `getViewPrincipalScheme()` is not called at all in `toJSON`. That is a small but real difference for a principal whose scheme is not ready yet, and it is the point of the feature.

Serialisation of the VO itself is worth a thought, since the class implements `Serializable`. Both `java.util.Locale` and `java.util.TimeZone` are serialisable, so the new fields need no `transient` marking, and the existing `serialVersionUID` can stay. Instances serialised before this change simply deserialise with both fields null, and that gives the old behaviour. `TimeZone` is mutable. The class does not defensively copy the `Date` it stores either, so I keep the same convention rather than introducing copying for one field.

A few comments have to be mended so they stay true. The file header says locale and time zone come from the principal each time `toJSON` runs, and that now holds only when they were not given to the constructor. The comments in `toJSON` about the locale and the time zone need the same qualification. The `toString` Javadoc lists exactly which values it shows. I extend `toString` to include the locale and the time zone ID, because a VO whose output now depends on those fields would be misleading to log without them. That output changes visibly: it gains `locale=` and `timeZone=` entries after `programId`, and prints `null` for each when it is not set. It needs two new imports, `java.util.Locale` and `java.util.TimeZone`, placed in order after `java.util.List`.

`valuePairs` needs no change. It still adds the request type pair and then wraps whatever `toJSON` returns. Brand and program handling is untouched. I leave the empty-string fallback alone, since that is a separate contract.

A test should pin down four things. First, the three-argument constructor yields the principal's locale string and time zone ID. Second, with both overrides the JSON holds the override values, and a principal whose `getViewPrincipalScheme()` would fail is never asked. Third, with only one override the other value still comes from the principal. Fourth, the getters return what was passed in, including null. One more check is useful: a locale with a variant, such as `new Locale("es", "ES", "Traditional")`, is sent as its full `toString()`, just like the principal's locale is today, so the override cannot silently change the locale format.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reports when cached data was last refreshed, together with the locale,
  * time zone, brand and program. The refresh date is fixed by the constructor through a private
- * setter. Locale and time zone come from the principal each time toJSON runs. valuePairs wraps
- * that JSON with the initial request type.
+ * setter. Locale and time zone may also be given to the constructor; each one that is not given
+ * comes from the principal each time toJSON runs. valuePairs wraps that JSON with the initial
+ * request type.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,15 +37,33 @@
      * Kept as a Date and turned into text only when the JSON is built.
      */
     private Date lastCacheRefresh;
+    /**
+     * Locale sent in place of the principal's one; null to use the principal's locale.
+     */
+    private Locale locale;
+    /**
+     * Time zone sent in place of the principal's one; null to use the principal's time zone.
+     */
+    private TimeZone timeZone;
     
     /**
      * Brand and program ids are stored through the parent's setters; no account or session token
      * is taken.
      */
     public InitialRequestVO(Date lastCacheRefresh, String brandId, String programId) {
+		this(lastCacheRefresh, brandId, programId, null, null);
+	}
+
+    /**
+     * Same as the three argument constructor, but the given locale and time zone are sent in place
+     * of the principal's ones. Either may be null to keep reading that value from the principal.
+     */
+    public InitialRequestVO(Date lastCacheRefresh, String brandId, String programId, Locale locale, TimeZone timeZone) {
 		setLastCacheRefresh(lastCacheRefresh);
 		super.setBrandId(brandId);
 		super.setProgramId(programId);
+		setLocale(locale);
+		setTimeZone(timeZone);
 	}
 
     public Date getLastCacheRefresh() {
@@ -53,16 +74,36 @@
 		this.lastCacheRefresh = lastCacheRefresh;
 	}
 
+	public Locale getLocale() {
+		return locale;
+	}
+
+	private void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	private void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	protected String toJSON(IPrincipal aPrincipal) {
 		JSONObject aJSONObject = new JSONObject();                     
         // Formats the stored Date with Constants.Common.DATE_PATTERN, so a change to that pattern
         // changes what is sent here.
         JSONUtils.addKeyValuePair(aJSONObject, Constants.InitialRequest.KEY_LAST_CACHE_REFRESH_DATE, DateFormatUtils.format(getLastCacheRefresh(),Constants.Common.DATE_PATTERN));
-        // Sends the full locale toString under KEY_LOCALE_CODE, as the other requests do.
-        JSONUtils.addKeyValuePair(aJSONObject, Constants.InitialRequest.KEY_LOCALE_CODE, aPrincipal.getViewPrincipalScheme().getLocale().toString());            
-        // The time zone is sent by its ID, read from the principal on this call.
-        JSONUtils.addKeyValuePair(aJSONObject, Constants.InitialRequest.KEY_TIME_ZONE, aPrincipal.getViewPrincipalScheme().getTimeZone().getID());
+        // Sends the full locale toString under KEY_LOCALE_CODE, as the other requests do. A locale
+        // given to the constructor is sent instead of the principal's one.
+        Locale aLocale = getLocale() != null ? getLocale() : aPrincipal.getViewPrincipalScheme().getLocale();
+        JSONUtils.addKeyValuePair(aJSONObject, Constants.InitialRequest.KEY_LOCALE_CODE, aLocale.toString());            
+        // The time zone is sent by its ID: the one given to the constructor, or else the one read
+        // from the principal on this call.
+        TimeZone aTimeZone = getTimeZone() != null ? getTimeZone() : aPrincipal.getViewPrincipalScheme().getTimeZone();
+        JSONUtils.addKeyValuePair(aJSONObject, Constants.InitialRequest.KEY_TIME_ZONE, aTimeZone.getID());
         // Brand and program ids that fail isNotEmpty become empty strings, so both keys are always
         // present.
         JSONUtils.addKeyValuePair(aJSONObject, Constants.InitialRequest.KEY_BRAND_ID, StringUtils.isNotEmpty(super.getBrandId()) ? super.getBrandId() : "");
@@ -90,12 +131,14 @@
 
 	
 	/**
-	 * Lists the stored refresh date, brand id and program id as held, without the empty string
-	 * fallback used in toJSON.
+	 * Lists the stored refresh date, brand id, program id, locale and time zone id as held, without
+	 * the empty string fallback or the principal's values used in toJSON.
 	 */
 	@Override
 	public String toString() {
 		return "InitialRequestVO [lastCacheRefresh=" + lastCacheRefresh
-				+ ", brandId=" + brandId + ", programId=" + programId + "]";
+				+ ", brandId=" + brandId + ", programId=" + programId
+				+ ", locale=" + locale
+				+ ", timeZone=" + (timeZone != null ? timeZone.getID() : null) + "]";
 	}
 }
